The "qm" load listener repeats the same failure handling in three places: report the error, log it with the slot id, then tell the callback. The first-result-wins check on the shared finished flag is also written out twice. The copies have already drifted apart. The bidding-floor rejection calls onError without the null check the other two paths use, so it throws when no callback was given. The eCPM is also read twice, once from each of two references to the same ad. The listener should handle every failure one way, with the same reported texts, and keep its current behaviour otherwise.

Today the listener has three exits that end in failure. The null-ad branch and onAdFailed each call AdReporter.reportError, log a "qm-" line built with StringUtil, and call loadCallback.onError only when loadCallback is not null. The bidding-floor branch does the first two steps the same way but calls loadCallback.onError directly. Both callbacks also begin with the same four lines. They check adapter.finished, return if it is set, and otherwise set it. That is how the listener and the adapter's timeout agree that only the first outcome counts.

The copies are where the trouble comes from. Because each failure path writes out its own three steps, one of them dropped the null check on loadCallback. Take a request made with no callback whose ad comes back with an eCPM of 200 against a floor of 300 while bidding is on. The current code sets statusCode to "100", reports and logs the error, and then throws a NullPointerException out of onADLoaded into the SDK's thread. The same request with a null ad, or with an SDK failure, returns quietly. Nothing about the bidding case justifies the difference.

I want one private method that takes the message and does all three steps: report, log, and notify the callback when there is one. Each failure path then becomes a single call followed by its own return. The finished check becomes a second small private method that returns whether this call claimed the result. Both callbacks start with "if it did not, return". I am not moving either of these into the adapter. The finished flag is shared with the adapter's timeoutHandler, and the reported texts belong to this listener. Keeping the helpers private leaves the constructor and public fields that the splash loader builds against untouched.

The log line is the one detail I must keep exact. The null and bidding branches log with appendPairAndLog, passing the slot id and a string that starts with "-". onAdFailed uses appendTripleAndLog with "-" and the message as separate parts. The helper uses appendPairAndLog with "-" joined to the message. That gives "-AD=null" and "-bidding-eCpm<后台设定" exactly as now, so those two paths pass the same arguments as today. For onAdFailed the logged text should come out the same, "qm-" plus slot id plus "-" plus message, assuming the triple form simply appends its parts. A null message from the SDK becomes "-null" under string joining, which is probably also what appending a null string gives today. The messages given to reportError stay "AD=null", "bidding-eCpm<后台设定" and the SDK message.

I can also tidy the bidding block. It calls adObject.getECPM() for the positive check and adapter.adObject.getECPM() for the price. That is the same object, since adapter.adObject was just assigned, but the call is made twice. I will read the eCPM once into a local inside the biddingEnabled branch, so the SDK is still only asked when bidding is on. Rejection now returns early, so the else goes away and bestPrice is assigned after the check. The existing comments still hold and stay: a zero eCPM keeps the configured bestPrice, the "100" status feeds lossNotice, and this branch returns before the discount.

Order matters in the bidding branch. statusCode must still be set to "100" before the failure is reported, because reporting calls onError and the caller may react at once. The statusCode assignment stays on its own line just before the helper call. In the null-ad branch, adapter.adObject is still assigned before the null check, so the comment about later destroy and notice calls finding null stays true.

For an eCPM of 500 against a floor of 300 with a discount of 1000, nothing on the success path changes. The local holds 500, it is not below 300, bestPrice becomes 500 and then 450 after the discount, and onSuccess gets 450. For an eCPM of 200 with a non-null callback, the caller sees what it sees today: status "100", the same reportError text, the same log line, and onError("qm", slotId). The only behaviour a caller could notice is the missing-callback case above, which now returns instead of throwing.

If the SDK calls both callbacks, or calls one after the timeout, the claim helper returns false for every call after the first. Both callbacks then return before touching anything, as the duplicated checks do now. The helper is not synchronised, and neither is the current code, so I leave threading as it is. Changing it is a separate question.

A test should drive onADLoaded with a mocked ad. It should check that a null ad, an eCPM below bestPrice with bidding on, and onAdFailed each produce exactly one reportError and one onError with "qm" and the slot id. It should check that the floor rejection leaves statusCode at "100" and does not throw when the callback is null. It should confirm that a second callback after the first is ignored. It should also pin the 500 → 450 success case and check that getECPM is read only once.

@@ -28,38 +28,29 @@
 
     @Override
     public void onADLoaded(IMultiAdObject adObject) {
-        if (adapter.finished) {
+        if (!claimResult()) {
             return;
         }
-        adapter.finished = true;
         // adObject is stored before the null check, so later destroy and notice calls find null
         // when no ad came back.
         adapter.adObject = adObject;
         if (adObject == null) {
-            AdReporter.reportError("qm", slotId, posId, "AD=null");
-            StringUtil.appendPairAndLog(StringUtil.builderOf("qm-"), slotId, "-AD=null", adapter.logTag);
-            if (null != loadCallback) {
-                loadCallback.onError("qm", slotId);
-            }
+            reportFailure("AD=null");
             return;
         }
         if (adapter.biddingEnabled) {
             // Only a positive eCPM is checked, so an eCPM of zero keeps the configured bestPrice
             // and goes on to the discount.
-            if (adObject.getECPM() > 0) {
-                int biddingPrice = adapter.adObject.getECPM();
-
+            int biddingPrice = adObject.getECPM();
+            if (biddingPrice > 0) {
                 if (biddingPrice < adapter.bestPrice) {
                     // The "100" status is later passed to lossNotice by reportLoss. This branch
                     // returns before the discount and the load report.
                     adapter.statusCode = "100";
-                    AdReporter.reportError("qm", slotId, posId, "bidding-eCpm<后台设定");
-                    StringUtil.appendPairAndLog(StringUtil.builderOf("qm-"), slotId, "-bidding-eCpm<后台设定", adapter.logTag);
-                    loadCallback.onError("qm", slotId);
+                    reportFailure("bidding-eCpm<后台设定");
                     return;
-                } else {
-                    adapter.bestPrice = biddingPrice;
                 }
+                adapter.bestPrice = biddingPrice;
             }
         }
 
@@ -75,12 +66,24 @@
 
     @Override
     public void onAdFailed(String message) {
-        if (adapter.finished) {
+        if (!claimResult()) {
             return;
         }
+        reportFailure(message);
+    }
+
+    // Only the first of load, failure or timeout may report; later calls get false.
+    private boolean claimResult() {
+        if (adapter.finished) {
+            return false;
+        }
         adapter.finished = true;
+        return true;
+    }
+
+    private void reportFailure(String message) {
         AdReporter.reportError("qm", slotId, posId, message);
-        StringUtil.appendTripleAndLog(StringUtil.builderOf("qm-"), slotId, "-", message, adapter.logTag);
+        StringUtil.appendPairAndLog(StringUtil.builderOf("qm-"), slotId, "-" + message, adapter.logTag);
         if (null != loadCallback) {
             loadCallback.onError("qm", slotId);
         }
